Reading a dose log has no defence against a transfer that goes wrong part way. If the pen keeps answering without the parser ever completing, the segment loop keeps exchanging APDUs with no limit. If a segment read or the parsing fails, the transfer is left open on the pen. The session also keeps treating itself as associated, so a retry within the short reuse window skips association and talks to a pen that is still mid-transfer. The same reuse can happen after close. Dose log reads should be bounded. Any failure after the transfer starts should abort it and force a fresh association next time.

The association in this session is reused. getDoseLog asks isAssociated, which is true while novoPenNfc is non-null and less than TIMEOUT_IN_MILLIS (300) has passed on the session timer. If it is true, the whole appSelect, capabilities and event-report handshake is skipped, and the method goes straight to getSegmentInfoResponse and the segment trigger. That shortcut is only safe if the pen is in the state a successful association leaves it in. Today the session never records that this stopped being true.

The segment loop is where that breaks. Once getTriggerSegmentDataResponse returns SUCCESS, the loop calls getSegmentResponse with the previous response and feeds each payload to doseLogParser until isComplete reports true. There is no bound on the loop. If the parser never sees what it treats as the end, because of a pen bug or an odd segment usage count, the loop runs for as long as the pen keeps answering. Its only exit is an exception from the transport or the parser.

When an exception does escape, nothing tidies up. The only abort call sits after the loop and is reached only on success. A failure in getSegmentResponse or in withDoseEntryData leaves the transfer open on the pen. It also leaves novoPenNfc and associationTime untouched. A caller that catches the error and retries within 300 ms gets the stale association, and the next exchange is a segment info request sent to a pen still mid-transfer. A trigger that comes back with a non-SUCCESS status has the same problem.

close has the same flaw. It only closes the IsoDep, so within the window a connect followed by getDoseLog on the same object would reuse an association that belonged to the old connection. The current SdkManager path builds a fresh session per tag and runs connect, associate, getDoseLog, close once, so it is not hurt. The class still offers this reuse to anyone holding a session.

I want one way to forget the association, used in every place where the protocol state becomes unknown. A small private invalidateAssociation sets novoPenNfc to null and associationTime to 0. With the pen null, isAssociated is false no matter what the timer says, so the next getDoseLog runs associate again. The firmware rejection branch in associate already clears novoPenNfc by hand for the same reason. It should call this helper as well, so there is one way of doing it, and its comment should say it clears the timestamp too. The header comment of the class needs the same correction. It currently says the session reads segments until the parser completes, and that close only acts on the connection state. Both stop being true.

For the unbounded loop I add a MAX_SEGMENT_READS constant of 1000 and a counter. The check sits at the top of each pass, before the next read. If the parser completes exactly on the thousandth read, the loop condition ends it before the check and nothing is thrown. Only a thousand-and-first read is refused. The error uses the code getDoseLog already uses for an unusable transfer, SdkError.Code.DOSE_LOG_NOT_AVAILABLE, with a message that states how many reads were made. Callers that already handle that code for a failed trigger handle this case the same way. I pick a fixed bound rather than one derived from getSegmentUsageCount. I cannot be sure how that count relates to the number of segment responses, and a wrong derived bound would cut off legitimate logs. A generous fixed cap only catches loops that have clearly gone wrong.

Cleanup happens in a finally block guarded by a transferComplete flag set right after the loop. I prefer that to catching and rethrowing. The loop can throw IOException and ApduException from the session, and SdkError, which is thrown undeclared and so is probably unchecked. A multi-catch would have to name types whose inheritance I would rather not depend on. A finally with a flag covers every kind of failure without changing what propagates: the caller sees exactly the exception it sees today.

Inside that finally, the abort goes through a private abortQuietly that does nothing when no segment has been read. That matches the success path, which only aborts when segmentResponse is non-null, because abort takes the last response and there is nothing to pass before the first read. The variable is declared before the trigger, so it is in scope. When getSegmentResponse itself throws, the assignment never happens, and the abort uses the last good response. When withDoseEntryData throws, it uses the response just read. Both are the latest response the pen actually sent.

abortQuietly swallows any Exception from abort. The abort here is best-effort cleanup during a failure that is already propagating. If an abort failure replaced the real cause, callers would see a misleading error. The association is dropped right after, so a failed abort still leads to a full re-association next time, which is the recovery that matters.

The trigger failure branch gets a single invalidateAssociation call before its existing throw. Its message and code stay as they are. close calls invalidateAssociation first, before the connection check, so the session forgets the pen even when the IsoDep is already closed or its close throws. connect is unchanged. A fresh connection after close finds novoPenNfc null and associates.

Two inputs show the difference. First, a pen whose data never lets the parser complete. Today the loop reads segment after segment with no end of its own. With the change, after the thousandth read the check throws SdkError with "Dose log not complete after 1000 segment reads" and DOSE_LOG_NOT_AVAILABLE. The finally sends abort with the thousandth response and clears the association. Second, an IOException on the third getSegmentResponse, with a retry 100 ms later. Today nothing is aborted and isAssociated is still true at the retry, so the retry skips association. With the change, abort is sent with the second response, novoPenNfc becomes null, and the retry associates from scratch.

The success path keeps its behaviour. With the parser complete before the first pass, the loop body never runs, transferComplete is set, segmentResponse stays null, and neither the finally cleanup nor the later abort sends anything. With a normal transfer, the existing abort after the loop and the setDoseLog and setDoseLogErrorDose update of novoPenNfc run as before, and the return value is unchanged. The existing behaviour of a failing abort on the success path also stays as it is.

Tests can drive all of this through the constructor that takes a PHDSession and a SessionTimer. A mocked session whose segment responses never complete the parser should see exactly 1000 getSegmentResponse calls, one abort with the last response, and DOSE_LOG_NOT_AVAILABLE. A session that throws on the third read should see abort with the second response. A second getDoseLog at the same timer value should then call appSelect again.

Further tests should pin down that a first-read failure sends no abort, and that a throwing abort still lets the original exception through. Others should check that a non-SUCCESS trigger forces re-association and that close followed by getDoseLog within 300 ms associates again. A rejected firmware should still leave isAssociated false.

@@ -2,9 +2,10 @@
  * Drives an NFC exchange with a pen over a PHD session. associate selects the application, reads
  * capabilities, checks the system ID and firmware, and stores the resulting pen. getDoseLog reuses
  * that pen when the association is less than 300 ms old and otherwise associates again. It then
- * reads segments until the parser reports completion. The latest pen and the association time are
- * mutable state shared by both methods, and connect and close only act when the IsoDep connection
- * state requires it.
+ * reads segments until the parser reports completion, up to a fixed number of reads. The latest pen
+ * and the association time are mutable state shared by both methods. A dose log transfer that fails
+ * or never completes is aborted and forgets the association, as does close, so the next read
+ * associates again; connect and close only touch the IsoDep when its connection state requires it.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -41,6 +42,11 @@
      * The software revision string must equal one of these exactly.
      */
     private static final List<String> SUPPORTED_FIRMWARE_VERSIONS = Collections.unmodifiableList(Arrays.asList("01.08.00", "01.08.01"));
+    /**
+     * Upper bound on segment reads in one dose log transfer. A pen whose data never lets the parser
+     * complete would otherwise keep getDoseLog exchanging APDUs indefinitely.
+     */
+    private static final int MAX_SEGMENT_READS = 1000;
     private long associationTime = 0;
 
     /**
@@ -103,8 +109,9 @@
         associationTime = sessionTimer.getElapsedRealtime();
         var novoPenConfiguration = new NovoPenConfigurationImpl(confirmedEventReport, mdsAttributeResponse);
         if (!SUPPORTED_FIRMWARE_VERSIONS.contains(novoPenConfiguration.getSoftwareRevision())) {
-            // Clears the pen so that isAssociated stays false after a rejected firmware.
-            novoPenNfc = null;
+            // Clears the pen and its timestamp so that isAssociated stays false after a rejected
+            // firmware.
+            invalidateAssociation();
             throw new SdkError(
                     String.format("Firmware version %s is not supported", novoPenConfiguration.getSoftwareRevision()),
                     SdkError.Code.UNSUPPORTED_FIRMWARE_VERSION);
@@ -125,6 +132,31 @@
     private boolean isAssociated() {
         long associationDuration = sessionTimer.getElapsedRealtime() - associationTime;
         return (novoPenNfc != null) && associationDuration < TIMEOUT_IN_MILLIS;
+    }
+
+    /**
+     * Forgets the current pen and its association time so that the next dose log read associates
+     * again instead of reusing a session whose protocol state is no longer known.
+     */
+    private void invalidateAssociation() {
+        novoPenNfc = null;
+        associationTime = 0;
+    }
+
+    /**
+     * Best-effort abort of a segment transfer that did not finish. Nothing is sent when no segment
+     * was read, and a failing abort is ignored so that the failure that stopped the transfer is the
+     * one the caller sees.
+     */
+    private void abortQuietly(SegmentResponse lastSegmentResponse) {
+        if (lastSegmentResponse == null) {
+            return;
+        }
+        try {
+            phdSession.abort(lastSegmentResponse);
+        } catch (Exception ignored) {
+            // The association is dropped as well, so the next read starts from a fresh association.
+        }
     }
 
     public NovoPenNfc getDoseLog(
@@ -153,13 +185,34 @@
         // Segment transfer must be triggered successfully before any segment is read.
         TriggerSegmentDataResponse triggerSegmentDataResponse = phdSession.getTriggerSegmentDataResponse(segmentInfoResponse);
         if (triggerSegmentDataResponse.getStatus() != TriggerSegmentDataResponse.Status.SUCCESS) {
+            invalidateAssociation();
             throw new SdkError("Invalid status from trig segment data response. Status: " + triggerSegmentDataResponse.getStatus(), SdkError.Code.DOSE_LOG_NOT_AVAILABLE);
         }
         // Each request passes the previous response, null on the first, and feeds its data to the
-        // parser until complete.
-        while (!doseLogParser.isComplete()) {
-            segmentResponse = phdSession.getSegmentResponse(segmentResponse);
-            doseLogParser.withDoseEntryData(segmentResponse.getSegmentData());
+        // parser until complete. A pen that has not completed after MAX_SEGMENT_READS reads is
+        // treated as having no usable dose log.
+        boolean transferComplete = false;
+        int segmentReads = 0;
+        try {
+            while (!doseLogParser.isComplete()) {
+                if (segmentReads >= MAX_SEGMENT_READS) {
+                    throw new SdkError(
+                            String.format("Dose log not complete after %d segment reads", segmentReads),
+                            SdkError.Code.DOSE_LOG_NOT_AVAILABLE);
+                }
+                segmentResponse = phdSession.getSegmentResponse(segmentResponse);
+                segmentReads++;
+                doseLogParser.withDoseEntryData(segmentResponse.getSegmentData());
+            }
+            transferComplete = true;
+        } finally {
+            // Any failure once the transfer has been triggered leaves the pen mid-transfer: the last
+            // segment read, if any, is aborted and the association is dropped before the failure
+            // propagates.
+            if (!transferComplete) {
+                abortQuietly(segmentResponse);
+                invalidateAssociation();
+            }
         }
         // A response exists only if at least one segment was read, and only then is the transfer
         // aborted.
@@ -181,6 +234,8 @@
     }
 
     public void close() throws IOException {
+        // A closed connection ends the PHD session, so a later dose log read must associate again.
+        invalidateAssociation();
         if (phdSession.getIsoDep().isConnected()) {
             phdSession.getIsoDep().close();
         }
